A port record stores its location twice, as decimal latitude and longitude and as degree, minute and direction parts, but nothing keeps the two forms together. A port created or imported with only decimal coordinates reports null degrees, minutes and direction. One entered in degrees and minutes reports a null decimal position. Anything reading the other form, such as a voyage plan, a display or a later save, sees the location as missing. When one form is complete and the other was never set, reading the record should give the missing form worked out from the complete one.

Today every coordinate getter returns its own field and nothing else. The decimal latitude and the latitudeDegree, latitudeMinutes and latitudeDirection parts are separate fields, and the comments say so openly: setLatitude leaves the parts unchanged, and callers must set every form they need. In practice a record built from one source only carries one form. The other form reads as null even though the position is fully known. Voyage planning lists ports through the port service, so any code there that reads the parts of a decimal-only port gets nulls.

The cause is that the class holds both forms but never derives one from the other. The fix belongs in the getters, not the setters. MyBatis hydrates the entity through the setters, column by column, in an order I do not control. If setLatitude rewrote the parts, loading a row could overwrite stored parts with recomputed values whose scale differs from the column, or the last column set would simply win. Setters therefore stay plain single-field writes, and the stored data keeps exactly what the database holds.

The getters apply a narrow rule. A stored value is always returned as it is. A form is derived only when it was never set. For the parts, that means all three of latitudeDegree, latitudeMinutes and latitudeDirection are null. Requiring all three avoids mixing a stored degree with minutes derived from a decimal that may disagree with it. For the decimal, latitude must be null and all three parts must be present. Without a direction the hemisphere is unknown, and without minutes the value would be a guess. If a form is only partly filled, I leave it as it is, which matches today's behaviour.

Deriving parts from a decimal works on the absolute value. The degree is its integer part. The minutes are the fractional remainder times sixty, which is exact in BigDecimal and keeps the decimal's own scale. The direction is "S" or "W" for a negative value and "N" or "E" otherwise, so zero reads as north or east. Taking the degree from the absolute value matters near the equator. For -0.5 the degree is 0, which carries no sign, so the hemisphere has to come from the direction.

Deriving a decimal from the parts needs a division by sixty, which can repeat forever. So the quotient is rounded HALF_UP to six decimal places, about a tenth of a metre, which is plenty for a port. The degree goes through abs before the minutes are added, so a stored degree that already carries a minus sign is not negated twice. The value is negated when the direction, trimmed and compared without regard to case, equals the negative letter for that axis. Any other non-null direction counts as positive. I do not validate the letters here, because the entity has never rejected odd input.

Two examples make this concrete. A port with latitude 51.5 and no parts reads today as degree null, minutes null and direction null. With the change it reads degree 51, minutes 30.0 and direction "N", while getLatitude still returns 51.5. A port with latitudeDegree 33, latitudeMinutes 52.5, latitudeDirection "S" and no decimal reads latitude null today. With the change it reads -33.875000, because 52.5 over sixty rounds to 0.875000 at scale six. The longitude group behaves the same way, with "W" as the negative letter.

The same arithmetic serves both axes, so I put it in private static helpers that take the value and the direction letters. Four small pieces do the work. One builds a decimal from the three parts, one returns whole degrees, one returns minutes, and one picks the direction. Each returns null for null input, so a parts getter reduces to one line: it returns the derived value when its parts are missing and the stored field otherwise. When both forms are absent, every getter still returns null, as it does now. Two private predicates report whether the latitude parts and the longitude parts are entirely unset.

The constants are static, and MyBatis-Plus does not map static fields to columns, so the sys_port mapping stays as it is. RoundingMode has to be imported next to BigDecimal. The lambda query wrappers in the port service use method references to the getters only to resolve column names, so those keep working. No getter or setter name or signature changes.

A caller will notice some effects beyond the getters themselves. toString builds its text through the getters, so derived values now appear where null used to. Inserts and updates probably read property values through the getters as well. A port saved with only decimal coordinates would then also write its degree, minute and direction columns. That fills in the stored record, which is the point of the fix. Lombok's generated equality probably goes through the getters too, so two records that describe the same position, one in each form, may now compare equal.

Comments have to follow the code. The file header says the code never converts between the coordinate forms, and it tells callers to set every form because writing one leaves the other unchanged. That is now only half true. Setters still write one field, and the country text and countryId are still unlinked, but the getters fill in a missing form. The comment on the latitude field gets the same correction, plus the rounding rule and the hemisphere letters. The toString comment stays accurate: it lists this class's fields through the getters, and a null still prints as null.

I considered a separate explicit conversion method that callers would invoke before saving. That would leave every existing read path returning nulls. It would also depend on each caller remembering to call it, which is exactly how the forms drift apart today. Filling the gap in the getters fixes every reader at once, without touching stored data or the hydration path.

Tests should pin down several things. A decimal-only latitude of 51.5 yields 51, 30.0 and "N". -0.5 yields degree 0 and direction "S". Parts 33, 52.5 and "S" yield -33.875000, and lower-case "s" gives the same result. A longitude with "W" comes out negative. If any one part is missing, no decimal is derived. A stored value always wins over a derived one, so a record with both forms set, even inconsistently, returns each stored field as it is. When both forms are null, every coordinate getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one port record for MyBatis-Plus persistence: names and codes, a location given both as
  * decimal coordinates and as degree, minute and direction parts, an active flag and a country
- * reference. Each plain getter and setter reads or writes one field, and the code never converts
- * between the two coordinate forms or between the country text and countryId. Callers must set
- * every form they need, because writing one leaves the other unchanged. Equality and the string
+ * reference. Each setter writes one field. A coordinate getter returns its stored field, but when a
+ * coordinate form was never set it fills that form from the other one if the other is complete.
+ * Nothing converts between the country text and countryId. Setters never touch the other form,
+ * so a caller changing a stored coordinate must update both forms. Equality and the string
  * form come from this class's own fields only.
  */
 package com.norredex.seacon.backend.system.model.entity;
@@ -13,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MyBatis-Plus binds this class to the sys_port table, so each field below must match a column
@@ -22,6 +24,9 @@
 @TableName("sys_port")
 @EqualsAndHashCode(callSuper = false)
 public class PortEntity extends BaseEntity {
+    private static final BigDecimal MINUTES_PER_DEGREE = BigDecimal.valueOf(60);
+    private static final int DECIMAL_DEGREE_SCALE = 6;
+
     private String code;
     private String port;
     private String country;
@@ -29,8 +34,10 @@
     private String unLocode;
     /**
      * The decimal latitude and the latitudeDegree, latitudeMinutes and latitudeDirection parts are
-     * stored independently, so setLatitude leaves the parts unchanged and a caller updating one
-     * form must update the other too; the same holds for the longitude group.
+     * stored independently, and setLatitude leaves the parts unchanged. When all three parts are
+     * null, their getters derive them from latitude; when latitude is null and all three parts are
+     * set, getLatitude derives it from them, rounding minutes over 60 to six decimal places and
+     * treating direction S as negative. The longitude group works the same way with W as negative.
      */
     private BigDecimal latitude;
     private Integer latitudeDegree;
@@ -72,35 +79,35 @@
     }
 
     public BigDecimal getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : toDecimal(latitudeDegree, latitudeMinutes, latitudeDirection, "S");
     }
 
     public Integer getLatitudeDegree() {
-        return latitudeDegree;
+        return latitudePartsMissing() ? wholeDegrees(latitude) : latitudeDegree;
     }
 
     public BigDecimal getLatitudeMinutes() {
-        return latitudeMinutes;
+        return latitudePartsMissing() ? minutesOf(latitude) : latitudeMinutes;
     }
 
     public String getLatitudeDirection() {
-        return latitudeDirection;
+        return latitudePartsMissing() ? directionOf(latitude, "N", "S") : latitudeDirection;
     }
 
     public BigDecimal getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : toDecimal(longitudeDegree, longitudeMinutes, longitudeDirection, "W");
     }
 
     public Integer getLongitudeDegree() {
-        return longitudeDegree;
+        return longitudePartsMissing() ? wholeDegrees(longitude) : longitudeDegree;
     }
 
     public BigDecimal getLongitudeMinutes() {
-        return longitudeMinutes;
+        return longitudePartsMissing() ? minutesOf(longitude) : longitudeMinutes;
     }
 
     public String getLongitudeDirection() {
-        return longitudeDirection;
+        return longitudePartsMissing() ? directionOf(longitude, "E", "W") : longitudeDirection;
     }
 
     public Boolean getActive() {
@@ -169,6 +176,42 @@
 
     public void setCountryId(Long countryId) {
         this.countryId = countryId;
+    }
+
+    private boolean latitudePartsMissing() {
+        return latitudeDegree == null && latitudeMinutes == null && latitudeDirection == null;
+    }
+
+    private boolean longitudePartsMissing() {
+        return longitudeDegree == null && longitudeMinutes == null && longitudeDirection == null;
+    }
+
+    private static BigDecimal toDecimal(Integer degree, BigDecimal minutes, String direction, String negativeDirection) {
+        if (degree == null || minutes == null || direction == null) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(degree).abs()
+                .add(minutes.divide(MINUTES_PER_DEGREE, DECIMAL_DEGREE_SCALE, RoundingMode.HALF_UP));
+        return negativeDirection.equalsIgnoreCase(direction.trim()) ? value.negate() : value;
+    }
+
+    private static Integer wholeDegrees(BigDecimal decimal) {
+        return decimal == null ? null : decimal.abs().intValue();
+    }
+
+    private static BigDecimal minutesOf(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        BigDecimal abs = decimal.abs();
+        return abs.subtract(BigDecimal.valueOf(abs.intValue())).multiply(MINUTES_PER_DEGREE);
+    }
+
+    private static String directionOf(BigDecimal decimal, String positive, String negative) {
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.signum() < 0 ? negative : positive;
     }
 
     @Override
